The two ways of putting the tracking service in the foreground disagree. The plain variant keeps only the low 8 bits of a service type. The "safely" variant keeps the low 12 bits and bit 30. The same type can therefore reach the platform as two different values depending on which helper is called. The "safely" tracking variant also isn't safe: a refused start or a security error escapes to the caller. Neither safe helper tells the caller whether the service actually started. Tracking starts should treat types identically, survive refusals, and let callers react to a failed start.

Today `startTrackingForeground` and `startTrackingForegroundSafely` each repeat the same shape. A type of 0 or -1 goes to `trackingService.startForeground(4711, ...)` unchanged, and anything else is masked first. The masks differ. The plain variant uses `& 255`, and its own comment says 0x108 becomes 0x08. The safe variant uses `& 0x40000fff`, and its comment says 0x40001008 becomes 0x40000008. The header comment glosses over this with "mask any other type", which hides the fact that the two masks disagree.

The inconsistency is the first thing I want gone. Take 0x108. The plain path sends 0x08 and the safe path sends 0x108. Take 0x40001008. The plain path sends 0x08 and the safe path sends 0x40000008. Bit 30 and bits 8 to 11 are dropped by one helper and kept by the other. Whether the tracking service is started with the type the caller asked for should not depend on which helper the caller reaches for. The location type, 8, comes out as 8 under either mask. That is what `TrackingService` passes today, so that call keeps getting exactly the same value.

I settle on the wider mask, 0x40000fff, for both. The narrower one silently discards bits the safe path already preserves. Widening the plain path only stops it from losing information. Narrowing the safe path would strip bits from a path that currently keeps them. I pull the 0/-1 passthrough and the mask into one private helper, `trackingServiceType`. I also name the notification id and the mask as constants, so the two tracking methods cannot drift apart again. The id stays 4711 and the passthrough for 0 and -1 stays exactly as it is.

The second problem is the name. `startTrackingForegroundSafely` catches nothing. A `ForegroundServiceStartNotAllowedException` or `SecurityException` from `startForeground` propagates straight out of it. Meanwhile `startForegroundSafely` catches both and logs a warning when `WorkLogger.get().minLevel <= 5`. I want the tracking variant to behave the same way. I also want the logging in one place instead of two copy-pasted catch bodies. Since `ForegroundServiceStartNotAllowedException` is an `IllegalStateException` and unrelated to `SecurityException`, a single multi-catch is legal. That collapses the duplicated bodies of `startForegroundSafely` as well. The shared `logStartRefused` keeps the existing gate and message, and it carries the comment explaining that 5 is `Log.WARN`. Work-manager starts keep `SystemForegroundService.TAG`. Tracking starts use the simple class name of `TrackingService` as their tag. That is standard-library reflection and needs nothing new from that class. Tracking warnings share the WorkLogger minimum level, so there is one switch for this kind of warning across the file.

Third, a swallowed refusal currently leaves the caller blind. The service may believe it is in the foreground while it is not, and it has no way to stop itself cleanly. Both safe helpers will return a boolean: true after `startForeground` returns normally, false after a caught refusal. The change from void to boolean is source compatible. Existing call sites that use the helper as a statement still compile and behave as before. The one known caller of the tracking helpers calls the plain `startTrackingForeground`, which stays void.

I considered masking inside `startForegroundCompat` and `startForegroundSafely` too, for symmetry. The javadoc on `startForegroundCompat` explicitly says it passes the type unmasked, unlike the tracking variants. The work-manager path presumably relies on receiving the exact type. So only the tracking path gets the mask. I also considered catching in the plain tracking variant. But a caller choosing the non-safe name should still see the exception, so that one stays throwing.

Edge cases: -1 and 0 must still pass through untouched, not be masked. A type such as 0x1000 now becomes 0 under the shared mask; it becomes 0 under the old 255 mask as well, so nothing new breaks there. Exceptions other than the two caught ones, for instance a plain `IllegalStateException`, still propagate from both safe helpers. That matches today's `startForegroundSafely`. The header comment has to be rewritten to state the single mask, the catching in both safe variants, and the boolean result.

A test should pin down a few things. The plain tracking helper should send 0x108 for an input of 0x108 and 0x40000008 for 0x40001008, identical to the safe helper. Inputs 0 and -1 should reach `startForeground` unchanged, with id 4711. When a mocked service throws `SecurityException`, `startTrackingForegroundSafely` should return false without throwing, and the same should hold for `ForegroundServiceStartNotAllowedException`. A normal start should return true. The warning should be written only when the logger's minimum level is at most 5.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for Android notification and foreground-service calls. Most pass their arguments
  * straight to the platform. The tracking variants always use notification id 4711. They pass a
- * type of 0 or -1 through unchanged and mask any other type. startForegroundSafely catches start
- * refusals and security errors and logs a warning instead of letting them propagate.
+ * type of 0 or -1 through unchanged and reduce any other type to its low 12 bits and bit 30, the
+ * same way in both variants. The two safe variants catch start refusals and security errors, log a
+ * warning instead of letting them propagate and return false; they return true when the start
+ * went through.
  */
 package app.notification;
 
@@ -18,6 +20,28 @@
 import se.velvito.lanvera.tracking.TrackingService;
 
 public abstract class ForegroundCompat {
+    private static final int TRACKING_NOTIFICATION_ID = 4711;
+
+    // Keeps the low 12 bits and bit 30, so 0x40001008 becomes 0x40000008 and 0x108 stays 0x108.
+    private static final int TRACKING_TYPE_MASK = 0x40000fff;
+
+    private static final String TRACKING_TAG = TrackingService.class.getSimpleName();
+
+    private static int trackingServiceType(int foregroundServiceType) {
+        if (foregroundServiceType == 0 || foregroundServiceType == -1) {
+            return foregroundServiceType;
+        }
+        return foregroundServiceType & TRACKING_TYPE_MASK;
+    }
+
+    private static void logStartRefused(String tag, RuntimeException e) {
+        // 5 is Log.WARN, so the warning is written only when the logger's minimum level admits
+        // warnings.
+        if (WorkLogger.get().minLevel <= 5) {
+            Log.w(tag, "Unable to start foreground service", e);
+        }
+    }
+
     public static Insets insetsOf(int left, int top, int right, int bottom) {
         return Insets.of(left, top, right, bottom);
     }
@@ -42,36 +66,33 @@
     }
 
     public static void startTrackingForeground(TrackingService trackingService, Notification notification, int foregroundServiceType) {
-        // Any type other than 0 or -1 keeps only its low 8 bits, so 0x108 becomes 0x08.
-        if (foregroundServiceType == 0 || foregroundServiceType == -1) {
-            trackingService.startForeground(4711, notification, foregroundServiceType);
-        } else {
-            trackingService.startForeground(4711, notification, foregroundServiceType & 255);
+        trackingService.startForeground(TRACKING_NOTIFICATION_ID, notification, trackingServiceType(foregroundServiceType));
+    }
+
+    /**
+     * Returns false when the platform refuses the start; the refusal is logged as a warning.
+     */
+    public static boolean startForegroundSafely(SystemForegroundService systemForegroundService, int id, Notification notification, int foregroundServiceType) {
+        try {
+            systemForegroundService.startForeground(id, notification, foregroundServiceType);
+            return true;
+        } catch (ForegroundServiceStartNotAllowedException | SecurityException e) {
+            logStartRefused(SystemForegroundService.TAG, e);
+            return false;
         }
     }
 
-    public static void startForegroundSafely(SystemForegroundService systemForegroundService, int id, Notification notification, int foregroundServiceType) {
+    /**
+     * Masks the type like startTrackingForeground, but returns false instead of throwing when the
+     * platform refuses the start.
+     */
+    public static boolean startTrackingForegroundSafely(TrackingService trackingService, Notification notification, int foregroundServiceType) {
         try {
-            systemForegroundService.startForeground(id, notification, foregroundServiceType);
-        } catch (ForegroundServiceStartNotAllowedException e) {
-            // 5 is Log.WARN, so the warning is written only when the logger's minimum level admits
-            // warnings.
-            if (WorkLogger.get().minLevel <= 5) {
-                Log.w(SystemForegroundService.TAG, "Unable to start foreground service", e);
-            }
-        } catch (SecurityException e) {
-            if (WorkLogger.get().minLevel <= 5) {
-                Log.w(SystemForegroundService.TAG, "Unable to start foreground service", e);
-            }
-        }
-    }
-
-    public static void startTrackingForegroundSafely(TrackingService trackingService, Notification notification, int foregroundServiceType) {
-        if (foregroundServiceType == 0 || foregroundServiceType == -1) {
-            trackingService.startForeground(4711, notification, foregroundServiceType);
-        } else {
-            // Mask 0x40000fff keeps the low 12 bits and bit 30, so 0x40001008 becomes 0x40000008.
-            trackingService.startForeground(4711, notification, foregroundServiceType & 0x40000fff);
+            trackingService.startForeground(TRACKING_NOTIFICATION_ID, notification, trackingServiceType(foregroundServiceType));
+            return true;
+        } catch (ForegroundServiceStartNotAllowedException | SecurityException e) {
+            logStartRefused(TRACKING_TAG, e);
+            return false;
         }
     }
 }
